Every vehicle in the list always shows its full four-cell detail grid below its title, so a user with several vehicles has to scroll past details they may not need in order to reach the next title.

Let the user hide and show the details of each vehicle separately, from a control under its title. Details start out shown, and the choice survives a configuration change such as rotation. The control may make each item slightly taller. It must be usable with a screen reader. Existing callers of VehicleItem keep working unchanged and receive no new actions.

VehicleItem currently has one fixed layout. Its Column calls VehicleScreen for the header, then places an 8dp Spacer, and then always calls FourCellsContainer with 200.dp and four VehicleDetailRow cells. No condition surrounds the grid, so every vehicle costs the full height of header, gap and grid. The 200.dp argument is probably the height of the container, although that should be confirmed in FourCellsContainer itself.

The comment at the top describes the items as sitting in a scrollable column above an add button. In that arrangement the detail grid dominates the scroll distance. With three vehicles and 200.dp read as a height, the grids alone take 600dp, and the gaps above them take another 24dp. The titles, which are what a user scans for, end up far apart. The user needs a way to fold away the details that are not of interest at the moment.

I put the state in VehicleItem, because that is the composable that places the header and the grid together. Whether a grid is visible concerns only the screen, not the vehicle data. Sending it up through onEvent would need a new kind of VehicleAction and a handler for it elsewhere, for something that no other layer needs to know. Local state also leaves the signature of VehicleItem as it is, so a call that passes a vehicle and a callback still compiles and receives the same actions as before.

The initial value is true, so every vehicle opens with its details visible, as it does today. Starting hidden would make a shorter list, but it would take information away from people who are used to seeing it, and they would have to discover the control first. Hiding is therefore something the user asks for.

I use rememberSaveable rather than plain remember for this flag. With remember, rotating the device would recreate the activity and reopen every grid that the user had just hidden. A Boolean held in mutableStateOf can be saved without a custom Saver, so the stronger form costs only one import. The flag is not written to storage, so a fresh start of the screen shows all details again, which seems right for a viewing preference of this size.

The flag belongs to the position of the VehicleItem in the composition, not to the identity of the vehicle. If the list is built without keys and a vehicle is removed, a hidden state may pass to the neighbour that takes its place. I considered passing the title as an input to rememberSaveable, but titles need not be unique, and a rename would then reopen the grid. A key around each item, where the list is built, would be the proper remedy if this proves annoying. The harm is small meanwhile, because one tap restores the details. Similarly, if the items leave the composition during a reload, the grids probably come back shown.

For the control itself, I considered placing an arrow inside the header row next to the title. That depends on how much width the title takes, which is decided elsewhere, and an arrow could easily be squeezed out or compete with the title's own touch handling. A separate strip between the header and the grid avoids both risks. It fills the width, is 32dp high and reacts to a tap anywhere along it. The whole strip is one target, so the user does not have to hit the small arrow precisely.

The strip has a cost. While the details are shown, an item is 32dp taller than it is now, since the 8dp gap remains between the strip and the grid. When they are hidden, both the gap and the grid disappear, so the item saves the grid's height plus 8dp and pays 32dp for the strip. If 200.dp is the container's height, that is a net saving of 176dp per hidden vehicle. I keep the Spacer inside the same condition as the grid, so that a collapsed item leaves no stray gap.

The arrow is drawn on a Canvas instead of loaded as a drawable, because a new icon would mean adding a resource for two short lines. In a 16dp by 8dp area, the tip sits at the top edge while the details are shown and at the bottom edge while they are hidden. At a density of 1, the shown state draws from (0, 8) to (8, 0) and on to (16, 8), which points up. The hidden state draws from (0, 0) to (8, 8) and on to (16, 0), which points down. The shape is symmetric, so it needs no special treatment in a right-to-left layout. It uses the secondary colour of the theme, so it follows light and dark schemes.

A drawn arrow means nothing to a screen reader, so the strip has to describe itself. I give it the button role and use the vehicle's title as its content description, which tells the controls of several vehicles apart without a new translated string. It also exposes the standard collapse action while the grid is shown and the standard expand action while it is hidden. Both return true, because the toggle always handles them. If the title is null or blank, no description is set, so such a control is announced only by its role and action. A generic label would need a string resource, and I leave that out here.

Take a vehicle titled "Van" as an example. Under the present lines, VehicleItem composes its header, the gap and the cells with indices 1 to 4, and nothing the user does inside VehicleItem itself removes those cells. Under the new lines, the first composition gives the header, the strip with an upward arrow, the gap and the same four cells. One tap sets the flag to false, and the item then consists of the header and the strip with a downward arrow. A second tap brings back the cells for indices 1 to 4 in the same order. A neighbouring vehicle keeps its own flag throughout.

The grid appears and disappears at once, without animation. An animated transition would look smoother, but it brings in another part of Compose and makes the height of the scrolling column change over several frames. I prefer the plain condition for now. It also means that hidden cells are not composed at all, so they do no work and cannot be reached by accessibility focus, whereas shrinking the grid to zero height would leave them in the tree.

Two comments have to change along with the behaviour. The overview says that every user intent goes up as a VehicleAction, and the new tap does not, so it should say that the visibility of the grid is kept in VehicleItem. The description of VehicleItem should mention the strip as well. The remark about indices 1 to 4 and the fuel type case is still correct and stays with the cells.

A Compose test should render one VehicleItem with a titled vehicle and check that the detail cells exist at first. It should then click the strip, check that the cells are gone and the header remains, and click again to see them return. A second case should hide the grid, use a StateRestorationTester to recreate the content, and expect it to stay hidden. I would also assert that onEvent is never called by these clicks, that the collapse and expand semantics actions swap with the state, and that hiding one of two vehicles leaves the other one untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the vehicle list screen. VehicleListScreen puts a scrollable column of VehicleListContent
  * above an add button. Each vehicle becomes a VehicleItem: a header from VehicleScreen over a
- * four-cell grid filled by VehicleDetailRow. Every user intent goes up as a VehicleAction through
- * the one callback passed down from VehicleListScreen. VehicleScreen holds two pieces of local UI
- * state, the title dialog's state and a menu-open flag, and shares both with VehicleTitle.
+ * four-cell grid filled by VehicleDetailRow, with a strip between them that hides or shows the
+ * grid. Whether the grid is shown stays inside VehicleItem; every other user intent goes up as a
+ * VehicleAction through the one callback passed down from VehicleListScreen. VehicleScreen holds
+ * two pieces of local UI state, the title dialog's state and a menu-open flag, and shares both
+ * with VehicleTitle.
  */
 package app.vehicle
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buttons.MyButton
@@ -64,26 +77,85 @@
 
 /**
  * Stacks a vehicle's header above its detail grid, passing the same callback on to the header.
+ * A strip between the two lets the user hide the grid and show it again.
  */
 @Composable
 fun VehicleItem(
     vehicle: Vehicle,
     onEvent: (VehicleAction) -> Unit,
 ) {
+    // The details start out shown. The flag is saveable, so a rotation keeps the user's choice.
+    val detailsShown = rememberSaveable { mutableStateOf(true) }
+
     Column {
         VehicleScreen(vehicle, onEvent)
 
-        Spacer(Modifier.height(8.dp))
-
-        // The cells use indices 1 to 4, so the index-0 title cell of VehicleDetailRow is never
-        // shown here. Index 4 has no branch of its own and lands in the else case (fuel type).
-        FourCellsContainer(
-            200.dp,
-            { VehicleDetailRow(1, vehicle) },
-            { VehicleDetailRow(2, vehicle) },
-            { VehicleDetailRow(3, vehicle) },
-            { VehicleDetailRow(4, vehicle) }
+        DetailsToggle(
+            vehicleTitle = vehicle.title,
+            expanded = detailsShown.value,
+            onToggle = { detailsShown.value = !detailsShown.value }
         )
+
+        if (detailsShown.value) {
+            Spacer(Modifier.height(8.dp))
+
+            // The cells use indices 1 to 4, so the index-0 title cell of VehicleDetailRow is never
+            // shown here. Index 4 has no branch of its own and lands in the else case (fuel type).
+            FourCellsContainer(
+                200.dp,
+                { VehicleDetailRow(1, vehicle) },
+                { VehicleDetailRow(2, vehicle) },
+                { VehicleDetailRow(3, vehicle) },
+                { VehicleDetailRow(4, vehicle) }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width strip with an arrow that hides or shows a vehicle's details when tapped.
+ */
+@Composable
+private fun DetailsToggle(
+    vehicleTitle: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrowColor = MaterialTheme.colorScheme.secondary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The arrow is only drawn, so the title tells a screen reader which vehicle this is.
+                if (!vehicleTitle.isNullOrBlank()) {
+                    contentDescription = vehicleTitle
+                }
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            // The arrow points up while the details are shown and down while they are hidden.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            drawLine(arrowColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 }
 
